Every touch event in a touchpad gesture creates short-lived objects just to find out which fingers are still down. Scrolling also works out the same wheel step again for each event, and zooming keeps going back to observable state for a scale it already has. Drags, scrolls and pinches produce a steady stream of events on the UI thread, so this garbage and repeated work lands where smoothness matters most. Please make per-event handling lighter. Cursor movement, wheel notches, zoom, event consumption and tap behaviour must stay exactly as they are.

The body of the `while (true)` loop runs once per pointer event, so whatever it does unconditionally is paid for as long as a finger moves. The first thing it does with a real event is `currentEvent.changes.filter { it.pressed }`. That walks the list through an iterator and builds a new list with its own backing storage. The result is asked only three things: whether it is empty, whether it holds at least two entries, and what the first one or two entries are. Nothing in these lines needs a collection.

The two-finger path adds a little more. `currentEvent.changes.forEach { it.consume() }` goes through another iterator. While scrolling, `36.dp.toPx()` is converted on every event although `density` is a parameter and 36 is a literal. While zooming, `cursorController.scale.floatValue` is read into `oldScale`, read again to compute the new value, written, and then read back once more for `ratio`. None of these is expensive alone, but they all sit on the path that has to keep up with the fingers.

I want to replace the filtered list with two nullable locals, `firstPressed` and `secondPressed`, filled by an indexed pass over `changes`. The pass stops as soon as it has two, because the gesture never looks at a third pressed pointer. The three questions then become plain null checks: no first pointer means the loop ends, a second pointer means the two-finger branch, and anything else is the one-finger branch. Since the locals are not captured by any lambda, the compiler can smart-cast them after those checks, so no `!!` is needed.

The obvious alternative is to keep one mutable list outside the loop, clear it and refill it for each event. That avoids most of the allocation, but it leaves shared mutable state around and holds on to old pointer changes between events, all to answer questions about two elements. Two locals scoped to one iteration are simpler and cannot go stale. Compose has its own allocation-free list helpers, but I would rather not rely on another artifact for two short loops.

Order is the detail I care about most. `filter` preserves list order, so `active[0]` is the first pressed change and `active[1]` the second. The indexed pass assigns them in the same order. Take an event with three changes whose pressed flags are false, true, true, with the pressed ones at (100, 200) and (300, 200). Today the filter yields a two-element list, the center is (200, 200) and the distance is 200. With the new pass the first change is skipped, the next two fill the locals, and the center and distance are identical, without the list. With four fingers down, the old code collects all four and uses two; the new code stops at the second.

Consumption must not shrink along with the selection. The two-finger path consumes every change in the event, including a finger that has just lifted, not only the pressed ones. The indexed loop there therefore runs over all of `changes` and ignores the two locals. The one-finger path consumes only `active[0]`, which becomes `firstPressed`.

For scrolling, the step moves in front of the loop as `wheelStep`, because the name `step` says too little at that distance from its use. At a density of 2 it is 72 px, and an accumulated y of 170 gives two notches with 26 px carried over, both before and after. The one assumption is that the density passed in does not change in the middle of a gesture, which is probably true, since it arrives as a plain argument. The cost is a single conversion for gestures that never scroll, which is negligible beside one per scroll event.

For zooming, I compute `newScale` from `oldScale`, store it once, and divide the two locals to get `ratio`. The multiplication, division and clamp keep their order, so the float results match. With a scale of 4.5 and distances going from 100 to 150, the raw result is 6.75, the clamp gives 5, and the ratio is about 1.11 in both versions. The store still happens before the focus calculation, so whatever follows finds the new scale already in place.

I am leaving the wheel calls and their signs alone. Merging vertical and horizontal notches into one call, for instance, would also mean less work, but it would change what the remote side receives, and that is a different kind of decision.

Tests should pin down behaviour rather than speed. Useful cases are an event where a lifted finger precedes two pressed ones, checking that the pressed pair is used and all three changes are consumed; an event with no pressed pointers, which ends the loop; a scroll that leaves a remainder on each axis; and a pinch that hits the upper scale limit of 5. An allocation check is better done with a profiler during a long drag than in an assertion.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.keymap.InputMode
@@ -58,6 +59,8 @@
     var zoomAccumulator = 0f
     var dragging = false
     var multiTouch = false
+    // Finger travel per wheel notch, converted once rather than on every scroll event
+    val wheelStep = with(density) { 36.dp.toPx() }
     while (true) {
         val currentEvent = if (!dragging && !multiTouch && !longPressed) {
             // No event within 500 ms of the press counts as a long press
@@ -78,12 +81,26 @@
             longPressed = true
             continue
         }
-        val active = currentEvent.changes.filter { it.pressed }
+        // This runs for every event, so the pressed pointers are picked out without building a
+        // list. Only the first two matter; further fingers are ignored.
+        val changes = currentEvent.changes
+        var firstPressed: PointerInputChange? = null
+        var secondPressed: PointerInputChange? = null
+        for (i in changes.indices) {
+            val change = changes[i]
+            if (!change.pressed) continue
+            if (firstPressed == null) {
+                firstPressed = change
+            } else {
+                secondPressed = change
+                break
+            }
+        }
         // When every finger has lifted the loop ends, and the release actions below run.
-        if (active.isEmpty()) break
-        if (active.size >= 2) {
-            val first = active[0].position
-            val second = active[1].position
+        if (firstPressed == null) break
+        if (secondPressed != null) {
+            val first = firstPressed.position
+            val second = secondPressed.position
             val sum = first + second
             val center = Offset(sum.x / 2f, sum.y / 2f)
             val distance = (first - second).getDistance()
@@ -115,25 +132,24 @@
                 // sent negated.
                 if (scrolling == 1) {
                     scrollAccumulator += centerDelta
-                    val step = with(density) { 36.dp.toPx() }
-                    val lines = (scrollAccumulator.y / step).toInt()
+                    val lines = (scrollAccumulator.y / wheelStep).toInt()
                     if (lines != 0) {
                         connectClient.wheel(0, lines)
-                        scrollAccumulator = Offset(scrollAccumulator.x, scrollAccumulator.y - lines * step)
-                    }
-                    val columns = (scrollAccumulator.x / step).toInt()
+                        scrollAccumulator = Offset(scrollAccumulator.x, scrollAccumulator.y - lines * wheelStep)
+                    }
+                    val columns = (scrollAccumulator.x / wheelStep).toInt()
                     if (columns != 0) {
                         connectClient.wheel(-columns, 0)
-                        scrollAccumulator = Offset(scrollAccumulator.x - columns * step, scrollAccumulator.y)
+                        scrollAccumulator = Offset(scrollAccumulator.x - columns * wheelStep, scrollAccumulator.y)
                     }
                 } else if (scrolling == 2) {
                     // The scale is multiplied by the distance ratio and kept within 1..5. ratio is
                     // the change actually applied: scale 4.5 with distances 100 to 150 clamps to
                     // 5, so ratio is about 1.11.
                     val oldScale = cursorController.scale.floatValue
-                    cursorController.scale.floatValue =
-                        (cursorController.scale.floatValue * distance / lastDistance).coerceIn(1f, 5f)
-                    val ratio = cursorController.scale.floatValue / oldScale
+                    val newScale = (oldScale * distance / lastDistance).coerceIn(1f, 5f)
+                    cursorController.scale.floatValue = newScale
+                    val ratio = newScale / oldScale
                     // Zoom around the pinch center, measured from the middle of the view
                     val focusX = center.x - cursorController.width / 2
                     val focusY = center.y - cursorController.height / 2
@@ -145,7 +161,10 @@
                         centerDelta.y + ((cursorController.offsetY.floatValue - focusY) * ratio + focusY)
                     cursorController.clampOffset()
                 }
-                currentEvent.changes.forEach { it.consume() }
+                // Every change is consumed, including that of a finger that has just lifted.
+                for (i in changes.indices) {
+                    changes[i].consume()
+                }
                 multiTouch = true
                 pinchCenter = center
             }
@@ -153,7 +172,7 @@
             // event with the one before it.
             lastDistance = distance
         } else if (!multiTouch) {
-            val point = active[0].position
+            val point = firstPressed.position
             // Moving past slop starts a drag. In a quick double-tap or in Touch mode it also sends
             // button(1, true), and that button is held until release.
             if (!dragging && (point - downPosition).getDistance() > slop) {
@@ -203,7 +222,7 @@
                     moveCursor(cursorController, connectClient, positionState, cursorController.toContentPoint(point))
                 }
             }
-            active[0].consume()
+            firstPressed.consume()
             // anchor holds the previous point, so each Trackpad delta is measured per event rather
             // than from the down.
             anchor = point
